The date-limited diagnosis code lookups (the two detail lookups that take a begin and end date, and the accident check that takes an as-of date) can leave their date restriction active on the session when the query fails. Later queries on that session are then silently narrowed to dates nobody asked for, so codes or details go missing without an error. The restriction should last only as long as the lookup that needs it, whether that lookup succeeds or fails. Results, accepted arguments and the exceptions callers see today should stay as they are.

Three methods here depend on Hibernate session filters: getDiagnosisDetails, getDiagnosisDetailsForClaims and checkIfDiagnosisCodeExists. Each enables a filter by name, runs a criteria query and then disables the filter by name. The first two pick between beginEndDateCondition and effectiveDate from the dates they receive. The third always uses effectiveDate with its asOfDate.

The weak point is where the disabling happens. In all three methods the disableFilter call is an ordinary statement after the query, inside the same try block. If the query throws, control jumps straight to the catch clause, which raises DiagnosisCodeFetchException, and the disabling statement never runs. The comment in getDiagnosisDetails already says that an enabled filter stays on the session and would narrow later queries, so the hazard is known but only the successful path is covered.

This matters because a filter is state on the session and not on the query. The methods use a session they do not open themselves, so other work probably goes on using it after a caller has handled the failed fetch. Whatever runs next on a filtered entity then carries a date condition it never requested. Nothing fails at that point; rows are simply absent, which is much harder to trace than an exception.

Take getDiagnosisDetails with an empty code list, a begin date of 2024-01-01 and an end date of 2024-12-31. Only a null list is rejected, so the empty one reaches Restrictions.in, and most databases will probably refuse the resulting empty in list. Under the present lines beginEndDateCondition is enabled with those dates, list() throws, the caller gets DiagnosisCodeFetchException, and the filter is still enabled. Under the new lines the caller gets the same exception with the same message key, and the filter is off by the time it arrives.

Now suppose the same session next asks for code E11 with both dates null. That call enables nothing, and its own disabling conditions are both false, so today it neither notices nor clears the leftover filter, and its details are probably limited to 2024. With the new code there is no leftover filter, and the call is unrestricted, as two null dates are meant to be. A follow-up with only a begin date would be worse today: it would run with both filters active and clear only effectiveDate at the end.

The cure is to disable the filter in a finally block. I could add one to each method and leave the rest alone, but the rule that turns two dates into a filter is already written four times across the two detail methods, once to enable and once to disable in each. Getting the conditions right again in a finally block would only add to that. I prefer to put the choice in one private method, enableDateFilter, which returns the name of the filter it enabled, and to let disableDateFilter take that name back. What is switched off is then by construction what was switched on.

The rule itself does not move. Both dates enable the range filter with beginDate and endDate. A begin date alone enables the as-of filter with asOfDate. A missing begin date enables nothing, even when an end date is present, because neither present condition holds in that case. There enableDateFilter returns null, and disableDateFilter does nothing for null, so a call that enabled no filter does not touch the session's filters at all. The accident check fits the same helper by passing its date as the begin date and null as the end.

I also considered clearing any stray filter at the start of each lookup. That would hide the problem from these three methods and leave it in place for every other query on the session, which is where the damage is done. It could also switch off a filter that some other code had enabled on purpose. Cleaning up at the point of failure is the narrower and more honest fix.

The position of the finally block needs care. I nest it inside the existing try instead of attaching it after the catch. Today a HibernateException raised by disableFilter is caught and turned into DiagnosisCodeFetchException, and nesting keeps that true. With a finally placed after the catch, such an exception would escape raw, and callers of these methods would meet a type they do not get now.

For the same reason the accident check keeps its enabling call ahead of the outer try. A failure in enableFilter there currently leaves the method unwrapped, and in the two detail methods it is wrapped. That difference looks accidental, but it is not what this work is about, so both behaviours stay. If enableFilter itself throws, the inner try has not been entered, and no attempt is made to disable anything.

One narrow case remains. If enableFilter succeeds and setParameter then throws, the name is never returned and the filter is not cleared. That would take a parameter name or type that does not match the filter's definition, which would break every dated lookup rather than one unlucky query, so I do not think it deserves extra machinery. The parameter names are the same ones the methods pass today.

The finally block also covers more than HibernateException. In the accident check the count goes through HibernateUtil.changeType and is then unboxed with intValue(). If the count were ever null, the resulting NullPointerException would pass the catch clause and leave effectiveDate enabled. With the count and its test inside the inner try, the filter is cleared there too, and the exception still reaches the caller as it does now.

The queries stay as they are: same restrictions, same joins, same cap of 1000, and the accident test is still against Boolean.TRUE. Some comments have to follow the code, though. The explanation of which dates enable which filter belongs with the helper, and the remark that each filter is disabled after the list call is no longer accurate where it stands. The two detail methods also gain a line of Javadoc saying the filter does not outlive a failure, since a caller sharing the session can rely on that.

Tests should pin the failure path first: make the query throw, expect DiagnosisCodeFetchException, then assert that getEnabledFilter returns null for both filter names. That should be done for a date range and for a begin date alone in the detail lookups, and for the accident check. A successful run should leave the same clean state. It is also worth fixing the four date combinations, in particular that an end date without a begin date enables nothing, and that a filter enabled beforehand by other code survives a call with no dates.

@@ -45,6 +45,16 @@
 	private static final String ORDERBY_DESCRIPTION = "diagnosisDescription";
 
 	private static final String ORDERBY_DEFAULT = ORDERBY_DIAGNOSIS_CODE;
+
+	/**
+	 * Session filter for a date range, takes beginDate and endDate.
+	 */
+	private static final String DATE_RANGE_FILTER = "beginEndDateCondition";
+
+	/**
+	 * Session filter for a single date, takes asOfDate.
+	 */
+	private static final String AS_OF_DATE_FILTER = "effectiveDate";
 
 	private static final String DIAGCODE_SRCRESULTS_VOCLASSNAME = DiagnosisCodeSearchResultsVO.class
 			.getName();
@@ -418,6 +428,7 @@
 
 	/**
 	 * Return List of DiagnosisCode records, which are effective(Begin and End dates) in the database.
+	 * The date filter used for the lookup is disabled again even when the lookup fails.
 	 * @param diagnosisCodes
 	 *            List Object containing diagnosis code values to determine the  desired DiagnosisCode details records
 	 * @param beginDate
@@ -436,29 +447,19 @@
 					"The diagnosisCodes value cannot be null");
 		}
 		try {
-			// Both dates enable the range filter. A begin date alone enables the as-of filter.
-			// Without a begin date no filter is applied and every matching code is returned. Each
-			// filter is disabled after the list call, because an enabled filter stays on the
-			// session and would narrow later queries.
-			if ((beginDate != null) && (endDate != null)) // enable only when date ranges are passed in
-				session.enableFilter("beginEndDateCondition").setParameter(
-						"beginDate", beginDate).setParameter("endDate", endDate);
-			if ((beginDate != null) && (endDate == null)) // no end date: filter as of the begin date
-				session.enableFilter("effectiveDate").setParameter("asOfDate",
-						beginDate);
-
-			// With JOIN fetch of collections, Criteria returns one root entry per joined row. The
-			// same DiagnosisCode can appear more than once, and the 1000-row cap counts those
-			// joined rows.
-			diagnosisCodesList = session.createCriteria(DiagnosisCode.class)
-					.add(Restrictions.in(
-							"diagnosisCode", diagnosisCodes)).setFetchMode("diagnosisCodeDetails",
-									FetchMode.JOIN).setFetchMode("diagnosisFormerCodes",
-											FetchMode.JOIN).setMaxResults(1000).list();
-			if ((beginDate != null) && (endDate != null))
-				session.disableFilter("beginEndDateCondition");
-			if ((beginDate != null) && (endDate == null))
-				session.disableFilter("effectiveDate");
+			String dateFilter = enableDateFilter(beginDate, endDate);
+			try {
+				// With JOIN fetch of collections, Criteria returns one root entry per joined row.
+				// The same DiagnosisCode can appear more than once, and the 1000-row cap counts
+				// those joined rows.
+				diagnosisCodesList = session.createCriteria(DiagnosisCode.class)
+						.add(Restrictions.in(
+								"diagnosisCode", diagnosisCodes)).setFetchMode("diagnosisCodeDetails",
+										FetchMode.JOIN).setFetchMode("diagnosisFormerCodes",
+												FetchMode.JOIN).setMaxResults(1000).list();
+			} finally {
+				disableDateFilter(dateFilter);
+			}
 		} catch (HibernateException hException) {
 			throw new DiagnosisCodeFetchException(
 					"error.diagnosis.code.fetch", hException);
@@ -590,20 +591,19 @@
 		// to records effective on asOfDate.
 		if (diagnosisCodes != null && asOfDate!= null) {
 			
-			if (asOfDate != null)
-				session.enableFilter("effectiveDate").setParameter("asOfDate",
-						asOfDate);
+			String dateFilter = enableDateFilter(asOfDate, null);
 			try {
-				// Counts codes from the list that have a detail with accidentIndicator TRUE. Any
-				// count above zero means true.
-				Integer rowCount = HibernateUtil.changeType(session.createCriteria(DiagnosisCode.class).createAlias("diagnosisCodeDetails", "diagnosisCodeDetails",Criteria.LEFT_JOIN).add(
-									Restrictions.in("diagnosisCode", diagnosisCodes)).add(Restrictions.eq("diagnosisCodeDetails.diagnosisGeneralIndicators.accidentIndicator",Boolean.TRUE))
-									.setProjection(Projections.count("diagnosisCode")).uniqueResult());
-				if(rowCount.intValue()>0)
-					isExists=true;
-
-				if ( asOfDate != null)
-					session.disableFilter("effectiveDate");
+				try {
+					// Counts codes from the list that have a detail with accidentIndicator TRUE.
+					// Any count above zero means true.
+					Integer rowCount = HibernateUtil.changeType(session.createCriteria(DiagnosisCode.class).createAlias("diagnosisCodeDetails", "diagnosisCodeDetails",Criteria.LEFT_JOIN).add(
+										Restrictions.in("diagnosisCode", diagnosisCodes)).add(Restrictions.eq("diagnosisCodeDetails.diagnosisGeneralIndicators.accidentIndicator",Boolean.TRUE))
+										.setProjection(Projections.count("diagnosisCode")).uniqueResult());
+					if(rowCount.intValue()>0)
+						isExists=true;
+				} finally {
+					disableDateFilter(dateFilter);
+				}
 			} catch (HibernateException hException) {
 				throw new DiagnosisCodeFetchException(
 						"error.diagnosis.code.fetch", hException);
@@ -613,6 +613,41 @@
 			"The diagnosisCodes / asOfDate  values cannot be null");
 		}
 		return isExists;
+	}
+
+	/**
+	 * Enables the session filter that fits the given dates. Both dates enable the range filter, a
+	 * begin date alone enables the as-of filter, and without a begin date no filter is enabled.
+	 * An enabled filter stays on the session and narrows later queries, so callers must pass the
+	 * returned name to disableDateFilter in a finally block.
+	 * 
+	 * @param beginDate
+	 *            begin date of the range, or the as-of date when there is no end date
+	 * @param endDate
+	 *            end date of the range, may be null
+	 * @return name of the enabled filter, or null when none was enabled
+	 */
+	private String enableDateFilter(Date beginDate, Date endDate) {
+		if (beginDate == null) {
+			return null;
+		}
+		if (endDate == null) {
+			session.enableFilter(AS_OF_DATE_FILTER).setParameter("asOfDate",
+					beginDate);
+			return AS_OF_DATE_FILTER;
+		}
+		session.enableFilter(DATE_RANGE_FILTER).setParameter(
+				"beginDate", beginDate).setParameter("endDate", endDate);
+		return DATE_RANGE_FILTER;
+	}
+
+	/**
+	 * Disables the filter named by enableDateFilter. A null name means there is nothing to undo.
+	 */
+	private void disableDateFilter(String filterName) {
+		if (filterName != null) {
+			session.disableFilter(filterName);
+		}
 	}
 
 	private NoteSet getNotes(Long noteSetSK) throws EnterpriseBaseDataException {
@@ -697,6 +732,7 @@
 	
 	/**
 	 * Return List of DiagnosisCode records, which are effective(Begin and End dates) in the database for claims.
+	 * The date filter used for the lookup is disabled again even when the lookup fails.
 	 * @param diagnosisCodes
 	 *            List Object containing diagnosis code values to determine the  desired DiagnosisCode details records
 	 * @param beginDate
@@ -715,24 +751,18 @@
 					"The diagnosisCodes value cannot be null");
 		}
 		try {
-			if ((beginDate != null) && (endDate != null)) // enable only when date ranges are passed in
-				session.enableFilter("beginEndDateCondition").setParameter(
-						"beginDate", beginDate).setParameter("endDate", endDate);
-			if ((beginDate != null) && (endDate == null)) // no end date: filter as of the begin date
-				session.enableFilter("effectiveDate").setParameter("asOfDate",
-						beginDate);
-			
-			// Only details with no voidDate are kept. Because the restriction sits on the
-			// left-joined alias, a code is returned only through a matching unvoided detail row.
-			// The date filters follow the same rules as getDiagnosisDetails.
-			diagnosisCodesList = session.createCriteria(DiagnosisCode.class)
-					.add(Restrictions.in(
-							"diagnosisCode", diagnosisCodes)).createAlias("diagnosisCodeDetails", "diagnosisCodeDetails",Criteria.LEFT_JOIN).setFetchMode("diagnosisFormerCodes",
-							FetchMode.JOIN).add(Restrictions.isNull("diagnosisCodeDetails.voidDate")).setMaxResults(1000).list();
-			if ((beginDate != null) && (endDate != null))
-				session.disableFilter("beginEndDateCondition");
-			if ((beginDate != null) && (endDate == null))
-				session.disableFilter("effectiveDate");
+			String dateFilter = enableDateFilter(beginDate, endDate);
+			try {
+				// Only details with no voidDate are kept. Because the restriction sits on the
+				// left-joined alias, a code is returned only through a matching unvoided detail
+				// row. The date filters follow the same rules as getDiagnosisDetails.
+				diagnosisCodesList = session.createCriteria(DiagnosisCode.class)
+						.add(Restrictions.in(
+								"diagnosisCode", diagnosisCodes)).createAlias("diagnosisCodeDetails", "diagnosisCodeDetails",Criteria.LEFT_JOIN).setFetchMode("diagnosisFormerCodes",
+								FetchMode.JOIN).add(Restrictions.isNull("diagnosisCodeDetails.voidDate")).setMaxResults(1000).list();
+			} finally {
+				disableDateFilter(dateFilter);
+			}
 		} catch (HibernateException hException) {
 			throw new DiagnosisCodeFetchException(
 					"error.diagnosis.code.fetch", hException);
